The red, green and blue getters for packed colors each carry their own full copy of the same half-float decoding, including the zero, subnormal, infinity and NaN cases. Only the blue copy explains most of those steps, and the mask for the color space id is repeated as a bare literal as well. A correction made to one channel can easily miss the other two, and the channels would then disagree without any warning. Please keep the decoding rules in one place for all three channels. Every getter must return exactly the float it returns today for any packed value.

Each of the three color getters answers two questions at once. The first is where the channel sits in the packed long, and the second is how the bits found there become a float. Only the first differs between channels. For space id 0, blue is the byte at shift 32, green the byte at shift 40 and red the byte at shift 48. For any other id they are 16-bit half floats at shifts 16, 32 and 48. Everything after that extraction is the same logic written out three times.

That repeated part is not trivial. It splits off the sign, exponent and significand, treats exponent 0 and exponent 31 specially, and rebiases everything else by 112. The comments explaining why it does so sit almost entirely in getBlue, so someone reading getRed or getGreen meets bare numbers such as 112 and 0x400000. A fix in one copy leaves the others compiling happily with the old behaviour, and the symptom would be a tint in unusual colors, which is hard to trace back.

The literal 0x3FL has the same problem on a smaller scale. It decides which layout applies in getAlpha and in all three color getters, and it also extracts the table index in getColorSpace. These uses have to agree, because the id that selects the layout is the same id that selects the color space. I want one named mask behind all of them.

My plan is two private helpers with that mask beside them. One takes the packed color and the two shifts, and chooses between the byte and half-float layouts. The other widens a half float and knows nothing about colors. Each getter then becomes a single call naming its two positions: 32 and 16 for blue, 40 and 32 for green, 48 and 48 for red. The existing comments above those getters already describe exactly those positions, so they stay accurate and now sit directly above the numbers they explain.

I considered sharing only the half-float widening and leaving the layout test in each getter. That removes most of the duplication, but it keeps three copies of the division by 255 and of the id check, and those are just as much part of the format. Going the other way, a single helper that does everything would mix bit positions with floating-point detail. Two helpers is where each one has a single reason to change.

Alpha stays out of the shared component path. Its byte branch fills a numerator and a divisor in a structure of its own, and the branch for other spaces is not one of the three half-float copies I am consolidating. Forcing alpha into the same signature would need extra parameters for one caller only. It just takes the named mask, so its layout decision cannot drift from that of the other channels.

Inside the widening I can simplify the control flow slightly. The present code nests a significand check inside the exponent 0 case, then assigns zero to an exponent that is already zero. I can shift the significand into place first and return early for a subnormal, meaning exponent 0 with a non-zero mantissa. What remains is exponent 31, which becomes 255, any other non-zero exponent, which gains 112, and plain zero, which needs no adjustment. All three end in the same final assembly of sign, exponent and mantissa.

The input type deserves some care. Today the sixteen bits are cast to a short, so a negative half float is sign-extended when it takes part in int arithmetic, and the exponent line masks with 0xFFFF to undo that. If the helper takes an int that already holds just the low sixteen bits, no sign extension happens and the extra mask is unnecessary. The sign test against 0x8000 and the significand mask 0x3FF give the same answers either way.

As an ordinary example, take a color with a non-zero space id whose blue field is 0xB800. At present the short is negative, the sign is 0x8000, the masked exponent is 14 and the significand is 0. The exponent becomes 126 and the result is -0.5. With the shared helper the int is 0xB800, the sign is again 0x8000, the exponent again 14 and then 126, and the result is again -0.5. The same bits in the green or red field now go through the very same statements.

The byte layout is simpler. With space id 0 and a red byte of 128, getRed currently shifts right by 48, masks with 0xFF and divides by 255.0f, giving about 0.502. The shared path performs the same shift, mask, conversion through MiscUtils4.toDouble, float cast and division. I keep the cast ahead of the division, because dividing as a double and casting afterwards would be a different computation, and I do not want to have to argue about its last bit.

The special values are where a rewrite could go wrong. Field 0x0001 is the smallest subnormal: adding 1 to 1056964608, the bit pattern of 0.5f, and subtracting 0.5f gives two to the power of minus 24, and that arithmetic is kept as it is. Field 0x8000 is minus zero; it skips the subnormal return because its mantissa is 0, and the sign still reaches bit 31. Field 0x7C00 gives positive infinity, while 0x7C01 gives a NaN with the quiet bit set and its payload bit carried over.

Nothing changes for code that uses this class. RippleConfiguration and SpanStyle build text through Color2.colorToString, and that text probably depends directly on the exact floats the getters return, so bit-for-bit equality is the standard I hold the rewrite to. The getters keep their names and signatures, the helpers and the mask are private, and the packed format itself is only read here.

On cost, each getter gains up to two small static calls. They allocate nothing, and the runtime will probably inline them on hot paths. The bodies of the getters themselves also become much smaller. I see no reason to keep three unrolled copies for speed, and I would want a measurement before bringing them back.

A test should pin the decoding per channel by building packed longs directly, placing one field at its shift with a non-zero id in the low six bits. The useful fields are 0x0000, 0x8000, 0x0001, 0x8001, 0x03FF, 0x0400, 0x3C00, 0xB800, 0x7C00, 0xFC00 and 0x7C01. Comparing with Float.floatToRawIntBits distinguishes minus zero from zero and checks the sign of the infinities; for the NaN case, Float.isNaN is the safer assertion. A second group with id 0 should use different bytes in each channel, such as 128, 64 and 0, so that swapped shifts cannot pass unnoticed.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class Color2 {
+    /**
+     * Selects the color space id in a packed color; id 0 means the components are bytes.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
     public static final int Zero;
     public static final long Black;
     public static final long White;
@@ -90,7 +94,7 @@
         float n2;
         // With space id 0, alpha is the top byte scaled by 255, so 255 gives 1.0 and 128 gives
         // about 0.502.
-        if ((0x3FL & color) == 0L) {
+        if ((COLOR_SPACE_MASK & color) == 0L) {
             n = (float) MiscUtils4.toDouble((color >>> 56 & 0xFFL));
             n2 = 255.0f;
         }
@@ -107,53 +111,13 @@
     public static final float getBlue(long color) {
         // Space id 0 stores blue as the byte at bits 32 to 39; other spaces store it as a half
         // float at bits 16 to 31.
-        if ((0x3FL & color) == 0L) {
-            return (float) MiscUtils4.toDouble((color >>> 32 & 0xFFL)) / 255.0f;
-        }
-        // the component is stored as a 16-bit half float
-        short bits = (short)(int) ((color >>> 16 & 0xffffL));
-        int sign = 0x8000 & bits;
-        // A half float has one sign bit, five exponent bits and ten significand bits.
-        int exponent = (0xFFFF & bits) >>> 10 & 0x1F;
-        final int significand = bits & 0x3FF;
-        int mantissa;
-        if (exponent == 0) {
-            if (significand != 0) {
-                // subnormal value
-                float n1 = Float.intBitsToFloat(significand + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return n1;
-                }
-                return -n1;
-            }
-            // Exponent 0 with a zero significand is plus or minus zero; the sign bit still carries
-            // through the final shift.
-            exponent = 0;
-            mantissa = 0;
-        } else {
-            // Widens the 10-bit significand to the 23-bit float mantissa.
-            mantissa = significand << 13;
-            // Exponent 31 marks infinity or NaN; it maps to the float's all-ones exponent 255, and
-            // a NaN also gets the quiet bit set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (mantissa != 0) {
-                    mantissa |= 0x400000;
-                }
-            } else {
-                // Rebiases from the half float bias of 15 to the float bias of 127, so half
-                // exponent 15 (the value 1.0) becomes 127.
-                exponent += 112;
-            }
-        }
-        // Moves the half float sign from bit 15 up to the float sign bit 31.
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | mantissa);
+        return unpackComponent(color, 32, 16);
     }
 
     public static final ColorSpace getColorSpace(long colorSpaceId) {
         // Masking with 0x3F keeps the index in 0..63, so the table needs an entry for every id
         // that can occur.
-        int decodedColorSpace = (int) (colorSpaceId & 0x3FL);
+        int decodedColorSpace = (int) (colorSpaceId & COLOR_SPACE_MASK);
         float[] primaries = ColorSpaces.DEFAULT_PRIMARIES;
 
         ColorSpace colorSpace = ColorSpaces.BY_ID[decodedColorSpace];
@@ -164,76 +128,13 @@
     public static final float getGreen(long color) {
         // Space id 0 keeps green at bits 40 to 47; other spaces use a half float at bits 32 to 47,
         // decoded the same way as in getBlue.
-        if ((0x3FL & color) == 0L) {
-            return (float) MiscUtils4.toDouble((color >>> 40 & 0xFFL)) / 255.0f;
-        }
-        // the component is stored as a 16-bit half float
-        short bits = (short)(int) ((color >>> 32 & 0xffffL));
-        int sign = 0x8000 & bits;
-        int exponent = (0xFFFF & bits) >>> 10 & 0x1F;
-        final int significand = bits & 0x3FF;
-        int mantissa;
-        if (exponent == 0) {
-            if (significand != 0) {
-                // subnormal value
-                float n1 = Float.intBitsToFloat(significand + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return n1;
-                }
-                return -n1;
-            }
-            exponent = 0;
-            mantissa = 0;
-        } else {
-            mantissa = significand << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (mantissa != 0) {
-                    mantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | mantissa);
+        return unpackComponent(color, 40, 32);
     }
 
     public static final float getRed(long color) {
         // Red is the topmost field in both layouts: bits 48 to 55 for space id 0, and bits 48 to
         // 63 as a half float otherwise.
-        long shifted = color >>> 48;
-        if ((0x3FL & color) == 0L) {
-            return (float) MiscUtils4.toDouble((shifted & 0xFFL)) / 255.0f;
-        }
-        // the component is stored as a 16-bit half float
-        short bits = (short)(int) ((shifted & 0xffffL));
-        int sign = 0x8000 & bits;
-        int exponent = (0xFFFF & bits) >>> 10 & 0x1F;
-        final int significand = bits & 0x3FF;
-        int mantissa;
-        if (exponent == 0) {
-            if (significand != 0) {
-                // subnormal value
-                float n1 = Float.intBitsToFloat(significand + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return n1;
-                }
-                return -n1;
-            }
-            exponent = 0;
-            mantissa = 0;
-        } else {
-            mantissa = significand << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (mantissa != 0) {
-                    mantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | mantissa);
+        return unpackComponent(color, 48, 48);
     }
 
     /**
@@ -269,4 +170,45 @@
     public String toString() {
         return colorToString(this.packedValue);
     }
+
+    /**
+     * Decodes red, green or blue: the byte at byteShift for space id 0, otherwise the half float
+     * at halfShift.
+     */
+    private static float unpackComponent(long color, int byteShift, int halfShift) {
+        if ((COLOR_SPACE_MASK & color) == 0L) {
+            return (float) MiscUtils4.toDouble((color >>> byteShift & 0xFFL)) / 255.0f;
+        }
+        return halfToFloat((int) (color >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a half float, held in the low 16 bits with the rest zero, to a float.
+     */
+    private static float halfToFloat(int bits) {
+        // A half float has one sign bit, five exponent bits and ten significand bits.
+        int sign = 0x8000 & bits;
+        int exponent = bits >>> 10 & 0x1F;
+        final int significand = bits & 0x3FF;
+        // Widens the 10-bit significand to the 23-bit float mantissa.
+        int mantissa = significand << 13;
+        if (exponent == 0 && mantissa != 0) {
+            // subnormal value; 1056964608 is the bit pattern of 0.5f
+            float n1 = Float.intBitsToFloat(significand + 1056964608) - 0.5f;
+            return sign == 0 ? n1 : -n1;
+        }
+        // Exponent 31 marks infinity or NaN; it maps to the float's all-ones exponent 255, and a
+        // NaN also gets the quiet bit set.
+        if (exponent == 31) {
+            exponent = 255;
+            if (mantissa != 0) {
+                mantissa |= 0x400000;
+            }
+        } else if (exponent != 0) {
+            // Rebiases from the half float bias of 15 to the float bias of 127.
+            exponent += 112;
+        }
+        // Moves the sign from bit 15 to bit 31; for plus or minus zero only the sign is left.
+        return Float.intBitsToFloat(sign << 16 | exponent << 23 | mantissa);
+    }
 }
